When a pickup point is already chosen before the list opens, its row can be highlighted, but the list offers no way to bring up that point's images. The image pager is filled only as part of handling a tap, so the customer would have to tap the point they already picked to see its photos.

Let the calling screen ask for the images of a given row directly, with the same result in the pager and dots as a tap, but without a click being reported. Tapping a row must keep working exactly as it does now.

All the work of filling the image pager sits inside the row's onClick. It first calls itemClickListener.onItemClick(position), then reads the point at that position, collects its non-empty image paths as URLs, hands the list to imgAdapter, sets the adapter on viewPager again and re-links dotsIndicator. Nothing about that second half needs a tap; it only needs a position. Because it lives in an anonymous listener, though, a tap is the only thing that can trigger it.

That matters because selection has a second route in. selectedPointName is a public field that the caller sets, and its comment says that every row with that name is highlighted. The order screen does set it from an already selected pickup point, so a row can be marked as chosen with no tap having happened. The highlight follows the field, while the pager does not. Whether that screen fills the pager by some other means still has to be checked, but this adapter gives it nothing to call.

The smallest useful answer is to lift the pager half of onClick into a public method that takes a position, showPointImages(int position), and have onClick call it after the listener. The tap and the direct call then share one body, so the two cannot drift apart in how they skip empty paths or order the images.

I considered looking the row up by selectedPointName inside the adapter instead. The field's own comment points out that several rows can share a name, so the adapter would have to pick one of them silently. The order screen already walks pickupPoints comparing names, so it has an index at hand, and a position is also what onItemClick reports. I also decided against filling the pager automatically during binding: rows are rebound on every refresh and while scrolling, and each time the pager would be given its adapter again under the customer's finger.

Take a point at position 2 whose image paths are "/a.jpg", an empty string and "/c.jpg". Today a tap on it calls onItemClick(2) and then gives the pager two URLs, the one for "/a.jpg" followed by the one for "/c.jpg". With the new method a tap does the same in the same order, and showPointImages(2) alone gives the pager those same two URLs while onItemClick is not called. A point with three empty paths yields an empty list either way, so the pager is cleared of the previous point's images.

The order inside onClick needs care. The listener runs first, and only afterwards is the point read from pickupPoints, so a listener that swaps the list affects which images appear. Passing the position, and reading the point inside the new method, keeps that. Passing the item captured at bind time would be tidier to look at but would change the result in that case.

A position outside the list makes pickupPoints.get throw before imageUrls or the pager is touched. I leave it that way and say in the comment that the position must be a valid row, since a caller that found no matching point has nothing to show and should simply not call. The method also sets the pager's adapter again on every call, so it suits the moment the list is first filled rather than every refresh. The opening comment and the one on selectedPointName should both mention the new route, as a reader would otherwise assume that setting the name is enough.

A test should pin down that a direct call with position 2 from the example leaves imgAdapter.images with exactly the two URLs in that order and does not reach itemClickListener. A second one should tap the same row and expect one onItemClick(2) and the same list. A third could have the listener replace pickupPoints during the tap and expect the images of the new list's point, which guards the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup points by name and description and highlights the one whose name equals
  * selectedPointName. Tapping a row reports its position to itemClickListener. The tap also
- * rebuilds the image pager passed to the constructor with up to three image URLs for that point.
+ * rebuilds the image pager passed to the constructor with up to three image URLs for that point;
+ * showPointImages does the same for a caller without a tap.
  * Callers fill pickupPoints, set selectedPointName and refresh the list.
  */
 package com.jaldara.tw.adapter;
@@ -33,7 +34,8 @@
     private String emptyText = "";
     /**
      * Matched by exact name, so every row sharing that name is highlighted; a tap does not change
-     * this field, so the caller updates it and refreshes.
+     * this field, so the caller updates it and refreshes. The image pager does not follow this
+     * field; use showPointImages to fill it for a row that was not tapped.
      */
     public String selectedPointName = "";
 
@@ -60,6 +62,34 @@
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Fills the image pager with the images of the point at position, as a tap on that row does,
+     * but without calling itemClickListener. The position must be a valid row of pickupPoints.
+     */
+    public void showPointImages(int position) {
+        StoreInfoResult.pickupItem.pickupPointList item = pickupPoints.get(position);
+        // A new list on each call replaces the one held by imgAdapter rather than changing it.
+        // Empty image paths are skipped and the order is kept, so a point with only images 1 and 3
+        // gives two URLs: image 1, then image 3.
+        imageUrls = new ArrayList<>();
+        if(!item.getPointImage1().isEmpty()) {
+            imageUrls.add("https://www.cafe.example" + item.getPointImage1());
+        }
+        if(!item.getPointImage2().isEmpty()) {
+            imageUrls.add("https://www.cafe.example" + item.getPointImage2());
+        }
+        if(!item.getPointImage3().isEmpty()) {
+            imageUrls.add("https://www.cafe.example" + item.getPointImage3());
+        }
+
+        imgAdapter.images = imageUrls;
+        imgAdapter.notifyDataSetChanged();
+        // Setting the adapter again and re-linking the dots makes the pager and indicator match
+        // the new page count.
+        viewPager.setAdapter(imgAdapter);
+        dotsIndicator.setViewPager(viewPager);
     }
 
     @NonNull
@@ -115,29 +145,7 @@
                 // be tapped.
                 itemClickListener.onItemClick(position);
 
-                StoreInfoResult.pickupItem.pickupPointList item = pickupPoints.get(position);
-                // A new list on each tap replaces the one held by imgAdapter rather than changing
-                // it. Empty image paths are skipped and the order is kept, so a point with only
-                // images 1 and 3 gives two URLs: image 1, then image 3.
-                imageUrls = new ArrayList<>();
-                if(!item.getPointImage1().isEmpty()) {
-                    imageUrls.add("https://www.cafe.example" + item.getPointImage1());
-                }
-
-                if(!item.getPointImage2().isEmpty()) {
-                    imageUrls.add("https://www.cafe.example" + item.getPointImage2());
-                }
-
-                if(!item.getPointImage3().isEmpty()) {
-                    imageUrls.add("https://www.cafe.example" + item.getPointImage3());
-                }
-
-                imgAdapter.images = imageUrls;
-                imgAdapter.notifyDataSetChanged();
-                // Setting the adapter again and re-linking the dots makes the pager and indicator
-                // match the new page count.
-                viewPager.setAdapter(imgAdapter);
-                dotsIndicator.setViewPager(viewPager);
+                showPointImages(position);
             }
         });
     }
